When a push arrives while the popup already shows one, the earlier message is dismissed, and closing the newer one ends the popup. The user may never have read the first message. A push with neither title nor body is worse: it takes down the message on screen and shows nothing.

The newest push should still appear at once, but closing it in any way should bring back the one it covered, until none are left. A blank push should leave the screen alone, a push already open should not appear twice, and open messages should survive recreation. Following a link still leaves the popup entirely.

The popup has room for exactly one push. `onNewIntent` stores the new intent with `setIntent`, dismisses the current dialog and calls `showPush` for the new one. After that, nothing in the activity refers to the earlier push. The close and confirm buttons both call `finish()`, so the activity ends with whichever message came last. The cause is therefore not the dismissal itself but the missing record of what was dismissed.

Take push A with title "Sale" and `messageId` "1", followed by push B with title "Order" and `messageId` "2" while A is on screen. Today A's dialog is dismissed, B's is shown, and B's confirm button finishes the activity, so A is gone. With the new code `pushes` holds A and then B. Confirming B removes it and shows A again, and confirming A empties the list and finishes the activity.

The blank push fails more sharply. Suppose A is on screen and an intent arrives with no title and no body. `onNewIntent` has already dismissed A's dialog by the time `showPush` finds nothing to show and calls `finish()`, so the user loses A in exchange for nothing. I want that test to run before anything is dismissed, so it moves into `isEmptyPush`, and `onNewIntent` returns early when it is true. `showPush` keeps the same check for the push that the activity starts with, where finishing is still the right answer. One small consequence is that a blank push arriving over another no longer reaches the debug line in `showPush`.

I considered a first-in, first-out queue, where a new push waits until the current one is closed. That would change what the user sees on arrival: today the new push appears immediately. It would also be wrong for a tap on a notification, because the user has just asked for that particular message and would get another one first. A stack keeps the immediate appearance and only changes what happens on close, so the last element of `pushes` is always the one on screen.

Notification taps raise a second question, because the tapped push may already be open. Without care it would be in the list twice and come back after being closed. Before adding the new intent I remove any entry with the same non-empty `messageId`, which moves a covered push to the front and replaces the one on screen with itself. Intents without an id are never treated as equal, since there is nothing reliable to compare. This assumes the id is unique per message, which is probably so, but it is worth checking on the sending side.

Closing goes through one function, `closePush`, which takes the push its dialog was built for. It returns without doing anything unless that push is the last in the list. Calling `finish()` twice is harmless today, but removing from the list twice could skip a message or fail on an empty list, so a late second click must have no effect. The comparison is by identity, which suits intents because they have no value equality.

The buttons are not the only way out. If the dialog can be cancelled with the back key or a touch outside, the present code does nothing on cancel, and the activity stays open with no dialog. With a list, a cancelled push would also count as still open and could come back later. I therefore set a cancel listener that calls `closePush` as well. Dismissing a dialog does not fire the cancel listener, so the dismissals in `onNewIntent` and `onDestroy` do not remove anything from the list. Whether `DialogHelper` makes its dialogs cancelable, or sets a cancel listener of its own, still has to be checked.

Recreation matters more now than before. After a rotation `onCreate` shows the activity's intent, which covers one message but not those underneath. I save the whole list in `onSaveInstanceState` and restore it in `onCreate`, falling back to the starting intent when there is no saved list. Intents are parcelable, so the list goes into the bundle without a new type. `setIntent` moves into `showPush`, so the activity's intent follows the message on screen when a covered one returns too.

Opening a link is the one case where the covered messages are given up. The main screen is started with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes any activity above an existing main screen in the same task, so a popup that tried to stay open could not rely on surviving. It would also cover the page the user has just asked for. `finish()` therefore stays there, with a comment saying what it means for the others.

`InAppPushPopupActivity` extends this class with an empty body, so it gets the same behaviour, and the class name and intent extras that callers use are unchanged. Tests should pin down that closing B brings back A and closing A finishes, that a blank push leaves A's dialog showing, and that a repeated `messageId` yields one entry. They should also check that cancelling acts like the close button, that a recreated activity still has both messages, and that a blank starting push finishes at once.

@@ -1,7 +1,9 @@
 /*
- * Shows one push message as a dialog, and the activity finishes with it. `showPush` reads the
- * title, body and link from the intent. `onNewIntent` dismisses the current dialog and shows the
- * new push in its place, and `onDestroy` dismisses whatever is still showing. A push with a link
+ * Shows push messages as dialogs, one at a time, and the activity finishes with the last of them.
+ * `showPush` reads the title, body and link from the intent. `onNewIntent` dismisses the current
+ * dialog and shows the new push in its place; `closePush` brings the covered one back. The open
+ * pushes are kept across a recreation by `onSaveInstanceState`, and `onDestroy` dismisses
+ * whatever is still showing. A push with a link
  * gets link and close buttons; one without a link gets a single confirm button.
  */
 package com.dorvoria.today.ui.activity
@@ -23,11 +25,30 @@
  */
 open class FcmPushPopupActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PUSHES = "pushes"
+    }
+
     private var dialog: AlertDialog? = null
+
+    // The intents of all open pushes, oldest first. The last one is on screen.
+    private val pushes = ArrayList<Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showPush(intent)
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_PUSHES)
+        if (saved.isNullOrEmpty()) {
+            pushes.add(intent)
+        } else {
+            pushes.addAll(saved)
+        }
+        showPush(pushes.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PUSHES, pushes)
     }
 
     override fun onDestroy() {
@@ -38,7 +59,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setIntent(intent)
+        // An empty push has nothing to show, so the one on screen stays.
+        if (isEmptyPush(intent)) {
+            return
+        }
+        // A push that is already open moves to the front instead of being opened twice.
+        val messageId = intent.getStringExtra("messageId") ?: ""
+        if (messageId.isNotEmpty()) {
+            pushes.removeAll { it.getStringExtra("messageId") == messageId }
+        }
+        pushes.add(intent)
         dialog?.dismiss()
         showPush(intent)
     }
@@ -48,9 +78,9 @@
         val body = intent.getStringExtra("body") ?: ""
         val link = intent.getStringExtra("link") ?: ""
         TreeLogger.debug("push popup: $title / $body / $link")
-        // There is nothing to show when both title and body are empty, so the activity closes at
-        // once; a title alone or a body alone is enough.
-        if (body.isEmpty() && title.isNullOrEmpty()) {
+        setIntent(intent)
+        // Only the push the activity starts with can be empty here, so the activity closes at once.
+        if (isEmptyPush(intent)) {
             finish()
             return
         }
@@ -66,17 +96,36 @@
                 getString(R.string.push_popup_close_button),
                 { dlg, _ ->
                     dlg.dismiss()
-                    finish()
+                    closePush(intent)
                 })
         } else {
             DialogHelper.createDialog(
                 this, title, body, getString(R.string.push_popup_confirm_button),
                 { dlg, _ ->
                     dlg.dismiss()
-                    finish()
+                    closePush(intent)
                 }, null, null)
         }
+        dialog?.setOnCancelListener { closePush(intent) }
         dialog?.show()
+    }
+
+    // A title alone or a body alone is enough to show a push.
+    private fun isEmptyPush(push: Intent): Boolean =
+        push.getStringExtra("title").isNullOrEmpty() && push.getStringExtra("body").isNullOrEmpty()
+
+    // Brings back the push that the closed one covered, or finishes when there is none. A late
+    // click for a push that is no longer on screen does nothing.
+    private fun closePush(push: Intent) {
+        if (pushes.lastOrNull() !== push) {
+            return
+        }
+        pushes.removeAt(pushes.lastIndex)
+        if (pushes.isEmpty()) {
+            finish()
+        } else {
+            showPush(pushes.last())
+        }
     }
 
     private fun openLink(link: String, messageId: String) {
@@ -92,6 +141,7 @@
             putExtra("uri", uri)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         })
+        // The user has left for the main screen, so the covered pushes are given up as well.
         finish()
     }
 }
